The confirm-screen layout helper only understands an image size exactly as stored. Photos and videos are often stored sideways together with a rotation in degrees that has to be applied before they are shown. A portrait shot stored as landscape with a 90° turn therefore gets the layout of a landscape image. Today each caller has to swap the width and height itself, and it is easy to forget.

Callers should be able to pass the rotation along with the size and get the layout for the image as it will appear. Callers that pass no rotation must get exactly today's results.

Right now `adjustConfirmBottom(int bottomMenuHeight, int[] size)` takes the two entries of `size` as width and height and sets `mBitmapRatio = size[1] / size[0]`. That ratio, together with the screen ratio and whether the device is full screen, picks the full-screen, 4:3 or 1:1 branch, and it also drives `imageHeight`, which feeds the 4:3 and 1:1 calculations. Nothing in the method knows about orientation. A frame stored as 4000 wide and 3000 high that is really a portrait picture turned by 90° is laid out as a wide image. The result is the wrong branch, the wrong margins and the wrong menu height.

The screen has two callers. The picture confirm fragment passes a bitmap size together with its minimum menu height. The video confirm activity calls it as well, and video dimensions in particular are probably stored unrotated with a separate rotation value. Swapping the numbers in every caller would scatter the same small rule across screens. The layout helper is the one place that turns a size into a shape, so it should accept the rotation.

I want a three-argument form, `adjustConfirmBottom(bottomMenuHeight, size, rotation)`, and the existing two-argument form should delegate to it with 0. That keeps both call sites compiling and returning exactly what they return today. I prefer this to changing the meaning of `size` or adding a flag to the bean that callers must set before the call. The rotation is an input to the layout, not an output of it.

Inside, I normalise the rotation to the range 0–359 with `((rotation % 360) + 360) % 360`, so that -90 and 450 behave like 270 and 90. Only right angles make sense for a rectangle laid out on a rectangular screen. Any other value logs an error and returns null, in the same way the method already treats a malformed `size`. A quarter turn, 90 or 270, swaps the shown width and height. A half turn, 180, leaves them alone. The swap goes into local variables rather than into the caller's array, because the fragment probably keeps its `bitmapSize` for other uses and should not see it change. The size check stays first and keeps its message, so a null or zero size still fails the way it does now.

The bean also gets `mRotation`, the normalised value actually applied. The screen then has a single source for how far to turn the preview so it matches the computed layout. The ratio comment currently says the ratio is `size[1]/size[0]`. That becomes false once a quarter turn is involved, so I reword it to describe the shown height over the shown width. The class header comment also needs a sentence about the rotation input.

Take `{3000, 4000}` on a 1080-wide screen. Without rotation, or with 180, the ratio is 1.333 and the image height is 1440. That ratio is above 1.2222222, so unless it falls within 0.1 of the screen ratio, the 4:3 branch runs as today. With a rotation of 90, the shown size becomes 4000 by 3000, the ratio is 0.75 and the image height is 810. That is at or below 1.2222222 and not above 1.5555556, so on a 1080x1920 screen the 1:1 branch lays it out instead. That is the correct treatment for a landscape picture. A size of `{1080, 2160}` with rotation 270 becomes ratio 0.5. That no longer counts as full screen, which is right for a picture that really is wide.

Edge cases: a rotation of 45 returns null with a logged error. A rotation of -90 is treated as 270 and swaps. A rotation of 360 is treated as 0. Everything after the ratio, including the full-screen test, the 1.2222222 threshold, the 1:1 margin cap and the shown-area formula, still reads the size only through `mBitmapRatio` and `imageHeight`, so it needs no change.

A test should pin several things down. The two-argument form must give a bean identical to today's for a few sizes. Rotations 0 and 180 must give the same layout. Rotations 90 and 270 must give the same layout as the swapped size with rotation 0. `mRotation` must hold the normalised value. A non-right angle must return null. The test should also check that the passed array still holds its original order afterwards.

@@ -2,6 +2,8 @@
  * Lays out a confirm screen for an image of a given size. It chooses a full-screen, 4:3 or 1:1
  * layout from the image's height-to-width ratio and returns the top margin, the shown-area height
  * and the bottom menu height. The menu never falls below the caller's minimum.
+ * The image size may come with a rotation in degrees; a quarter turn swaps its width and height
+ * before the layout is chosen.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.util;
 
@@ -21,9 +23,19 @@
         public int mShowAreaHeight;
         public int mBottomMenuHeight;
         public boolean mIsFullScreen;
+        /** Rotation applied to the image size, normalised to 0, 90, 180 or 270. */
+        public int mRotation;
     }
 
     public static ConfirmBottomAdjustResultBean adjustConfirmBottom(int bottomMenuHeight, int[] size) {
+        return adjustConfirmBottom(bottomMenuHeight, size, 0);
+    }
+
+    /**
+     * Same as {@link #adjustConfirmBottom(int, int[])}, for an image whose stored size still has to
+     * be turned by {@code rotation} degrees before it is shown. Only multiples of 90 are accepted.
+     */
+    public static ConfirmBottomAdjustResultBean adjustConfirmBottom(int bottomMenuHeight, int[] size, int rotation) {
         int windowWidth = com.renvozo.library.util.c.DeviceHelper.getScreenWidth();
         int windowHeight = ScreenUtil.getScreenHeight();
 
@@ -33,10 +45,23 @@
             Log.e("PictureConfirmActivity", "adjustConfirmBottom: 怎么会空呢？");
             return null;
         }
+        // Only right-angle turns are supported; anything else logs an error and returns null.
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        if (normalizedRotation % 90 != 0) {
+            Log.e("PictureConfirmActivity", "adjustConfirmBottom: unsupported rotation " + rotation);
+            return null;
+        }
+        // A quarter turn swaps the stored width and height; the caller's array is left untouched.
+        boolean swapSides = normalizedRotation == 90 || normalizedRotation == 270;
+        int shownWidth = swapSides ? size[1] : size[0];
+        int shownHeight = swapSides ? size[0] : size[1];
+
         ConfirmBottomAdjustResultBean resultBean = new ConfirmBottomAdjustResultBean();
-        // The ratio is size[1]/size[0], applied to the screen width: {3000, 4000} on a 1080-wide
-        // screen gives 1.333 and an image height of 1440.
-        resultBean.mBitmapRatio = 1.0f * size[1] / size[0];
+        resultBean.mRotation = normalizedRotation;
+        // The ratio is the shown height over the shown width (size[1]/size[0] without a quarter
+        // turn), applied to the screen width: {3000, 4000} on a 1080-wide screen gives 1.333 and an
+        // image height of 1440, or 0.75 and 810 when turned by 90 degrees.
+        resultBean.mBitmapRatio = 1.0f * shownHeight / shownWidth;
         int imageHeight = (int) (1.0f * windowWidth * resultBean.mBitmapRatio);
 
         float screenRatio = 1.0f * windowHeight / windowWidth;
